The badge can only show whatever string a caller hands it, so any code that wants to show an unread count has to turn the number into text itself, decide when zero should hide the badge, and cut long numbers down so they still fit in a small corner. Nothing in the badge knows what number it is showing, so it cannot be raised or lowered by a step. The badge should take a count directly and hide at zero. Counts above an adjustable limit should show the limit followed by "+". Callers should be able to read the current count back.

Today the badge is a thin layer over TextView. setBadgeText sets the text and toggles between VISIBLE and INVISIBLE, depending on whether the string equals "". The view tag holds the tile id, and the radius and color fields only feed getDefaultBadgeBackground. Nothing in the class treats the text as a number. The badge is created in the tile layout with new Badge(context, badgeRadius) and filled with setBadgeText(tile.getBadgeText()), so every badge value today goes through that one string path.

The gap is the kind of thing a corner badge is usually used for: unread or pending counts. A caller with an int has to call String.valueOf itself and remember to pass "" for zero, since "0" would show a visible badge reading 0. It also has to cap large values itself, because a badge of fixed rounding with "1234" in it overflows its corner. To step the count it has to parse getBadgeText back into a number. That logic belongs to the badge, so I want the badge to own it.

The plan is to add a numeric count alongside the text. setBadgeCount takes an int. Anything at or below zero hides the badge exactly as empty text does, and a value above maxBadgeCount is rendered as the maximum followed by "+". The maximum defaults to 99 and can be changed with setMaxBadgeCount. getBadgeCount returns the number behind the current text. addBadgeCount adjusts it by a delta, so a caller can increment or decrement without reading the text back.

To keep one place that decides visibility, I move the current body of setBadgeText into a private applyBadgeText. setBadgeText and setBadgeCount both go through it, so the VISIBLE/INVISIBLE rule and its comment about keeping the layout space stay in one spot. The public setBadgeText keeps its signature and its effect on text and visibility. The tile layout's call therefore behaves as before. Only two private fields change as a side effect.

The awkward part is what getBadgeCount should report after a plain setBadgeText. One option is to leave the count untouched, but then the count and the text disagree as soon as a tile supplies its badge as a string. Another is to rewrite the text to a clamped form whenever it looks numeric, but that changes what existing callers see. I choose a middle path. setBadgeText leaves the text exactly as given and records a count parsed from it. When the text is made only of the digits 0 to 9 and fits in an int, that number becomes the count, otherwise the count becomes 0. So setBadgeText("5") shows "5" and getBadgeCount gives 5, while setBadgeText("NEW") shows "NEW" and gives 0. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt would accept "+5" and "-3". I still catch NumberFormatException for digit strings too long for an int, and those fall back to 0.

There is a second subtlety. If the maximum changes while a count is on display, the rendered text should follow it. If the text came from setBadgeText, it must not be rewritten. A boolean countMode records which path produced the current text. setBadgeCount sets it to true and setBadgeText sets it to false. setMaxBadgeCount re-renders only when it is true. For example, setBadgeCount(150) with the default maximum shows "99+". After setMaxBadgeCount(200) the same badge shows "150", because the stored count was 150 all along and only its rendering was clamped. A badge set with setBadgeText("150") keeps showing "150" whatever the maximum is.

A maximum below 1 makes no sense, since with a maximum of 0 every positive count would become "0+". So setMaxBadgeCount rejects such values with an IllegalArgumentException that names the bad value. setBadgeCount does not reject negative counts; it clamps them to zero and stores zero. A decrement past zero then simply hides the badge, and the next getBadgeCount gives 0 rather than a negative number.

addBadgeCount computes the sum as a long and caps it at Integer.MAX_VALUE before passing it on. A large positive delta therefore cannot wrap around to a negative value and hide a badge that should be full. The lower end needs no such care: the stored count is never negative, so the sum stays at or above Integer.MIN_VALUE, and setBadgeCount clamps it to zero anyway. When the badge currently holds non-numeric text such as "NEW", its count is 0. addBadgeCount(1) then replaces the text with "1", which is the natural reading of "one more" for a badge that held no number.

Null handling stays the same. setBadgeText calls applyBadgeText before it parses anything. So setBadgeText(null) still fails inside equals, just as it does today, and the comment saying badgeText must not be null remains true. setBadgeCount never produces null, because the formatting always returns "", a digit string or the maximum plus "+".

Other comments need mending. The header comment describes the badge as text-driven, so it gains a sentence on counts, the hiding rule for zero and the "+" rendering. The javadoc on the radius-only constructor says only the radius is overridden and the color keeps its default. That is still true, but it should now also say that the count limit keeps its default of 99. The new public methods get short javadoc comments in the same language as the existing ones. The private helpers get English comments like the other implementation notes in the class.

Nothing about the background changes. getDefaultBadgeBackground, the radius and the color keep their current behavior, and the tag handling in getTileId and setTileId is untouched. The tile layout probably never calls the count methods yet. It keeps feeding strings, and those strings now also give a count that can be read back. That is a harmless addition for it.

Tests should pin down several cases. setBadgeCount(0) and setBadgeCount(-4) both leave the badge INVISIBLE with empty text and a count of 0. setBadgeCount(99) shows "99" and setBadgeCount(100) shows "99+". After setMaxBadgeCount(9), a count of 12 shows "9+". Raising the maximum again restores the full number for a count set by number, but not for text set by setBadgeText. setBadgeText("007") keeps "007" and gives a count of 7. setBadgeText("+5"), "3a" and "99999999999" all give 0. addBadgeCount(-1) on a count of 1 hides the badge. addBadgeCount(Integer.MAX_VALUE) on a count of 5 stays positive. setMaxBadgeCount(0) throws.

@@ -1,6 +1,8 @@
 /*
  * A TextView used as a corner badge, whose text, visibility, tag and background are driven by its
- * own methods. Setting empty text hides the badge but keeps its space in the layout. The view tag
+ * own methods. Setting empty text hides the badge but keeps its space in the layout. The badge can
+ * also show a numeric count: a count of zero or less hides it in the same way, and a count above
+ * the maximum is shown as the maximum followed by "+". The view tag
  * holds the id of the tile the badge belongs to. getDefaultBadgeBackground builds a new rounded
  * rectangle from the current radius and color; changes to radius or color only affect drawables
  * built afterwards, and nothing here applies the drawable to the view.
@@ -22,13 +24,26 @@
      */
     private int badgeRadius = 10;
     private int badgeColor = Color.YELLOW;
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+    /**
+     * The count behind the current text, or 0 when the text is not a plain count.
+     */
+    private int badgeCount = 0;
+    /**
+     * Whether the current text was produced from a count, so that it follows later changes of the
+     * maximum.
+     */
+    private boolean countMode = false;
 
     public Badge(Context context) {
         super(context);
     }
 
     /**
-     * Overrides only the radius; the color stays at the yellow default.
+     * Overrides only the radius; the color stays at the yellow default and the count limit at 99.
      */
     public Badge(Context context, int badgeRadius) {
         super(context);
@@ -50,6 +65,56 @@
      * 设置角标文本，空字符串表示隐藏
      */
     public void setBadgeText(String badgeText) {
+        applyBadgeText(badgeText);
+        // The text is kept as given; a plain digit string also becomes the current count.
+        this.badgeCount = parseBadgeCount(badgeText);
+        this.countMode = false;
+    }
+
+    /**
+     * 获得角标数字，文本不是纯数字时为0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置角标数字，0或负数表示隐藏，超过上限显示为上限加“+”
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        this.countMode = true;
+        applyBadgeText(formatBadgeCount(this.badgeCount));
+    }
+
+    /**
+     * 角标数字增加指定值（可为负），结果不小于0
+     */
+    public void addBadgeCount(int delta) {
+        // Summed as a long so that a large delta cannot wrap around to a negative count.
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) this.badgeCount + delta));
+    }
+
+    /**
+     * 获得角标数字上限
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置角标数字上限，至少为1
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        this.maxBadgeCount = max;
+        // Only text produced from a count is rendered again; text set directly stays as it is.
+        if (countMode)
+            applyBadgeText(formatBadgeCount(this.badgeCount));
+    }
+
+    private void applyBadgeText(String badgeText) {
         this.setText(badgeText);
         // badgeText must not be null, because equals is called on it. INVISIBLE rather than GONE
         // keeps the badge's space in the layout.
@@ -118,4 +183,28 @@
         this.badgeRadius = radius;
     }
 
+    private String formatBadgeCount(int count) {
+        if (count <= 0)
+            return "";
+        if (count > this.maxBadgeCount)
+            return this.maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    private int parseBadgeCount(String text) {
+        // Only plain digits count; signs, letters and values beyond int give 0.
+        if (text.length() == 0)
+            return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
